The collapsed line of a posted notification is built carelessly and can come out wrong. Text that begins with a line break shows that break, and so an empty-looking first line. Text with Windows-style line endings keeps a stray carriage return before the ellipsis. A cut at 45 characters can split an emoji in half. Text that ends in a line break gets an ellipsis although nothing is hidden. The collapsed line should be the first line that actually holds text, at most 45 characters and never ending in half a character. It should end in an ellipsis only when visible text is left out. Ordinary texts must look exactly as they do now.

Today notify builds the collapsed content text inline. It looks for the first "\n" with indexOf. If that index is greater than zero, the line ends there. Otherwise the whole length counts as the line. The result is then capped at 45 characters, and the text is marked as truncated whenever the cut point differs from the text's length. The substring always starts at index 0, and the ellipsis follows that length comparison alone.

That gives several wrong results, all from the same too-narrow idea of what a line is. Take "\nCollect at bar", 15 characters. indexOf returns 0, which the code treats as no break at all, so endIndex becomes 15. The collapsed text is the whole string, leading line break included. The collapsed view is single-line, so what the user sees starts with a break instead of "Collect at bar". The comment says a break at index 0 does not count, but the effect is not what anyone wants on screen.

The search also knows only "\n". For "Order ready\r\nCollect at bar", the carriage return is at 11 and the line feed at 12. The cut lands at 12, and the collapsed text becomes "Order ready\r…", with the carriage return kept before the ellipsis. Server-sent texts through the push service could plausibly carry such line endings.

The ellipsis test is too coarse as well. For "Order ready\n", the cut is at 11 while the length is 12, so the user sees "Order ready…" although the only thing left out is the line break itself. Finally, the 45-character cap counts UTF-16 units. If a text has 44 letters followed by an emoji, that emoji occupies indices 44 and 45. substring(0, 45) then ends on a lone high surrogate, which renders as a broken glyph before the ellipsis.

I considered patching the existing block in place: a second indexOf for "\r", a special case for index 0, a surrogate check. But the min and max juggling is already hard to read, and each patch would add another branch to it. It is clearer to pull the derivation into a small private static helper that walks the characters once. It skips leading line breaks, then advances until a line break or the 45-character cap, and then steps back one unit if the cut falls between a high and a low surrogate. The ellipsis is appended only if some character after the cut is not a line break. The 45 becomes a named constant so the cap and its comment stay together. A tiny line-break predicate covering '\n' and '\r' keeps the two loops and the ellipsis test consistent. notify then only asks the helper for the collapsed line and passes it to setContentText. The big-text style still receives the untouched full text.

The common cases must not move. "Order ready\nCollect at bar" still stops at index 11, and visible text follows, so it is still "Order ready…". A 60-character line without a break still shows its first 45 characters and an ellipsis. Text of 45 characters or fewer with no break is shown whole with no ellipsis, as before. Under the new code, "\nCollect at bar" gives "Collect at bar", "Order ready\r\nCollect at bar" gives "Order ready…", and "Order ready\n" gives "Order ready" with no ellipsis. The 44-letters-plus-emoji case gives the 44 letters and an ellipsis, with the emoji dropped whole rather than split.

For edge cases, the empty string still gives an empty collapsed line. A text made only of line breaks, such as "\n\n", today shows those breaks and will now give an empty line with no ellipsis, which is the honest result. The surrogate check requires the cut to be inside the text and past the start, so it never reads out of range. With a cap of 45 it can never shrink the line to nothing. The cap counts from the first visible character, so leading breaks do not eat into the 45. Characters after the cut that are only line breaks do not trigger the ellipsis, and neither do trailing breaks after a line shorter than the cap.

Nothing else in notify changes. The channel lookup, icons, auto-cancel and ongoing flags, the priority mapping and the posting by id stay as they are. The method signature is the same, so the reminder call and the push-service call keep compiling and keep their behaviour for well-formed text. The helper is private and static and does not touch any field, so it adds no state.

The class header promises a collapsed line derived from the text. I sharpen that to say it comes from the first non-empty line. The worked example that now sits in notify's comment moves onto the helper, next to the code it describes, and gains the new cases.

A unit test for the helper should pin down exact strings. "Order ready\nCollect at bar" must give "Order ready…". A 60-letter line must give 45 letters plus the ellipsis. "\nCollect at bar" must give "Collect at bar", and "Order ready\r\nCollect at bar" must give "Order ready…". "Order ready\n" must give "Order ready". 44 letters followed by an emoji and more text must give exactly 44 letters plus the ellipsis. The empty string and "\n\n" must each give "".

@@ -2,8 +2,9 @@
  * Posts and cancels the app's notifications through NotificationManagerCompat, using two channel
  * types that each carry an id string resource, a second string resource and an importance. The
  * constructor calls createChannels, so on API 26 and above each channel exists before notify posts
- * to it. notify then derives a short collapsed line from the text, keeps the full text in a
- * big-text style, and maps the channel importance to a priority for older versions. Notifications
+ * to it. notify then derives a short collapsed line from the first non-empty line of the text,
+ * keeps the full text in a big-text style, and maps the channel importance to a priority for older
+ * versions. Notifications
  * are keyed by id and an optional tag, which the cancel methods use.
  */
 package app.checkout.support;
@@ -31,6 +32,9 @@
     public final AppResources preferences;
     public final NotificationManager notificationManager;
     public final NotificationManagerCompat compatManager;
+
+    // the most characters the collapsed line shows before it is cut
+    private static final int COLLAPSED_MAX = 45;
 
     public NotificationHelper(Context context, AppResources preferences) {
         this.context = context;
@@ -82,25 +86,12 @@
     }
 
     public void notify(int id, String title, String text, PendingIntent intent, boolean foreground, ChannelType channelType) {
-        // the collapsed text stops at the first line break, at most 45 characters in
-        int max = 45;
-        int endIndex = text.indexOf("\n");
-        // A line break at index 0 does not count: the text is then treated as having none and is
-        // cut only at 45 characters. Example: 'Order ready\nCollect at bar' cuts at 11 and shows
-        // 'Order ready…', while a 60-character line with no break shows its first 45 characters
-        // and an ellipsis.
-        if (endIndex > 0) {
-            max = Math.min(max, text.length());
-        } else {
-            endIndex = text.length();
-        }
-        endIndex = Math.min(max, endIndex);
-        boolean truncated = text.length() != endIndex;
+        String collapsed = collapsedText(text);
         // Foreground notifications are dismissed on tap. Other notifications are ongoing, so the
         // user cannot swipe them away, and they show their timestamp.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, preferences.getString(channelType.nameRes))
                 .setContentTitle(title)
-                .setContentText(text.substring(0, endIndex) + (truncated ? "\u2026" : ""))
+                .setContentText(collapsed)
                 .setContentIntent(intent)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
@@ -113,6 +104,39 @@
             notification.setShowWhen(true);
         // Posting again with the same id replaces the earlier notification.
         compatManager.notify(id, notification.build());
+    }
+
+    // The collapsed line is the first line of the text that holds anything, at most COLLAPSED_MAX
+    // characters, with an ellipsis only when visible text is left out. Example: 'Order
+    // ready\nCollect at bar' shows 'Order ready…', '\nCollect at bar' shows 'Collect at bar',
+    // 'Order ready\n' shows 'Order ready', and a 60-character line with no break shows its first
+    // 45 characters and an ellipsis.
+    private static String collapsedText(String text) {
+        int start = 0;
+        while (start < text.length() && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && end - start < COLLAPSED_MAX && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character.
+        if (end < text.length() && end > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        boolean truncated = false;
+        for (int i = end; i < text.length(); i++) {
+            if (!isLineBreak(text.charAt(i))) {
+                truncated = true;
+                break;
+            }
+        }
+        return text.substring(start, end) + (truncated ? "\u2026" : "");
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     // channel importance to the matching pre-O notification priority
